Looking up harklists or clips by the source they come from relies on each method spelling out the source's type, its parent flag and the matching endpoint by hand. Nothing ties these together, so a podcast slug could be sent as a non-parent, or an audiobook slug to the wrong endpoint, and it would still compile. Please make the rules for each kind of source live in one place, so that mismatched combinations can't be written by accident. Every existing lookup must keep sending exactly the same request to the same endpoint, and the repository's methods must keep their signatures.

The slug-based lookups all share one private helper, source, which takes a slug, a type string and an isParent flag defaulting to false, and returns a JsonObject with those three properties. The helper is small and correct, but it knows nothing about what it describes. Any string passes as a type, any flag can go with it, and the resulting body can be handed to any endpoint that accepts a JsonObject.

So the real rules sit in the callers. An episode is the literal "episode" with the flag left at its default, and it goes to fetchQuestionListFromSlug. A voiced article uses HarkClient.voicedarticle and the same endpoint. An audiobook uses HarkClient.audioBook and has its own endpoint. A podcast is the literal "podcast" with true, and it goes to fetchQuestionListFromHref, which is the least obvious pairing of the lot. Each rule is stated only by the expression that happens to follow it, with a comment alongside in some cases.

The weakness shows when I imagine the next lookup being written. Someone copying the publisher method for a podcast would probably keep the slug endpoint, or forget the third argument and send isParent as false. Both mistakes compile, since every piece is a String, a Boolean or a JsonObject. The episode literal is also repeated in two harklist methods and once more in the clip lookup, so one typo would quietly change one request and not the others.

I want the kind of source to be a type. A private sealed class Source carries slug, type and isParent, with one nested class per kind: Episode, Podcast, Article and Audiobook. Episode and Podcast take only a slug, because their flag is not a choice: it is always false for the first and always true for the second. Article and Audiobook accept isParent, because the publisher and audiobook methods already let their callers decide it. That way the constructor signatures themselves say which combinations exist.

An enum of kinds next to a free flag is the closest alternative, and it would remove the string literals. It would still allow a podcast with isParent false, though, which is half of the problem. Separate helpers such as one for episodes and one for podcasts would fix the bodies, but they would still return a bare JsonObject, so the endpoint would remain up to each caller. The sealed class lets one when expression choose the endpoint, and because that when is used as a value, the compiler demands a branch for any kind added later.

That expression goes into a private function, harklistsFrom, which returns the same LiveData of Resource of a question list that the public methods return. I call toLiveData inside each branch and not once on the result of the when. The three endpoints are already converted that way individually, so I don't have to assume that their raw return types are identical. The clip lookup already converts its own when as a whole, with a transform that takes clips, and I leave that arrangement alone.

The clip lookup doesn't go through harklistsFrom, since it returns answers and uses different endpoints. It picks between fetchSameSourceArticleClip and fetchSameSourceClip according to AnswerType, and there is no podcast case among its branches. Forcing it through a function over Source would mean inventing an answer for Podcast. It's enough that it builds its bodies from Article, Audiobook and Episode. Those keep isParent false here, because the two kinds that accept the flag default it to false, just as the old helper does.

Take fetchQuestionsFromPodcastSlug with "pod-1". Today it posts {"slug":"pod-1","type":"podcast","isParent":true} through fetchQuestionListFromHref. With the new code it builds Source.Podcast("pod-1"), the Podcast branch selects fetchQuestionListFromHref, and toJson writes slug, type and isParent in that same order with those same values. The href endpoint looks odd for a podcast slug, but it is what the server is sent now, so I keep it and say so in the comment on harklistsFrom.

For an audiobook, fetchSameSourceHarklistFromAudiobookSlug with "book-1" and true sends the slug, whatever HarkClient.audioBook holds, and true to fetchQuestionListFromAudiobookSlug. Afterwards Source.Audiobook("book-1", true) yields the same three values and reaches the same endpoint. With false, only the flag differs, in both versions. I read the HarkClient values when a Source is constructed, which happens on every call, so they aren't captured once and held. If either turns out to be mutable, a later change to it is still picked up.

The two episode methods deserve a decision of their own. fetchQuestionsFromEpisodeSlug and fetchSameSourceHarklistFromEpisodeSlug send identical requests, and the comment on the former says as much. I have it call the latter, so the claim is true by construction. Both names have to stay because they are overrides of the repository interface. For "ep-1" either one still posts {"slug":"ep-1","type":"episode","isParent":false} to fetchQuestionListFromSlug.

Outside this class nothing should need to change. Dependency injection constructs the repository from a Retrofit instance and registers it as QuestionRepository, and neither the constructor nor any public signature moves. Source and harklistsFrom are private, so no new name leaks out. The comments do need care: the header describes the source helper by name, so it has to describe the new type and the routing function. The separate notes on the audiobook and podcast methods would only repeat the routing rule, so that explanation moves to harklistsFrom. The publisher method's note about the caller's isParent stays accurate.

A test should pin the wire format, since that is what must not drift. Against a fake server I would check the path and the parsed body for an episode, a podcast, and a publisher and an audiobook with isParent both ways, and confirm that the two episode methods produce equal requests. For clips, one case per AnswerType is enough, checking the endpoint and that isParent is false. The same assertions ought to hold before and after the rewrite, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes harklists through QuestionApi, and also tracks clip plays, flags content and
  * fetches a question's answers through AnswerApi. Every method returns LiveData of Resource via
- * toLiveData, which starts loading and posts the result on the main thread. source builds the JSON
- * body shared by the slug-based lookups. Each use of api creates a new proxy.
+ * toLiveData, which starts loading and posts the result on the main thread. Source describes what a
+ * slug names and builds the JSON body shared by the slug-based lookups, and harklistsFrom picks the
+ * endpoint for each kind of source. Each use of api creates a new proxy.
  */
 package com.dallevik.podcast.networkmodule.network
 
@@ -30,13 +31,45 @@
     private val api get() = retrofit.create(QuestionApi::class.java)
 
     /**
-     * isParent defaults to false: source("ep-1", "episode") gives
-     * {"slug":"ep-1","type":"episode","isParent":false}.
+     * What a slug names. Each kind fixes the values its callers have no say in: an episode is never
+     * a parent and a podcast always is.
      */
-    private fun source(slug: String, type: String, isParent: Boolean = false) = JsonObject().apply {
-        addProperty("slug", slug)
-        addProperty("type", type)
-        addProperty("isParent", isParent)
+    private sealed class Source(val slug: String, val type: String, val isParent: Boolean) {
+
+        class Episode(slug: String) : Source(slug, "episode", false)
+
+        class Podcast(slug: String) : Source(slug, "podcast", true)
+
+        /**
+         * A voiced article, or its publisher when isParent is true.
+         */
+        class Article(slug: String, isParent: Boolean = false) :
+            Source(slug, HarkClient.voicedarticle, isParent)
+
+        /**
+         * Part of an audiobook, or the book itself when isParent is true.
+         */
+        class Audiobook(slug: String, isParent: Boolean = false) :
+            Source(slug, HarkClient.audioBook, isParent)
+
+        /**
+         * Episode("ep-1") gives {"slug":"ep-1","type":"episode","isParent":false}.
+         */
+        fun toJson() = JsonObject().apply {
+            addProperty("slug", slug)
+            addProperty("type", type)
+            addProperty("isParent", isParent)
+        }
+    }
+
+    /**
+     * Harklists holding clips from the source. The kind alone decides the endpoint: audiobooks have
+     * their own, and podcasts go to the href endpoint, not the slug endpoint.
+     */
+    private fun harklistsFrom(source: Source): LiveData<Resource<List<Question>>> = when (source) {
+        is Source.Episode, is Source.Article -> api.fetchQuestionListFromSlug(source.toJson()).toLiveData()
+        is Source.Audiobook -> api.fetchQuestionListFromAudiobookSlug(source.toJson()).toLiveData()
+        is Source.Podcast -> api.fetchQuestionListFromHref(source.toJson()).toLiveData()
     }
 
     override fun trackClipPlay(answerId: Int): LiveData<Resource<Any>> =
@@ -76,42 +109,36 @@
         api.fetchMoreQuestionFromPartnerSlug(partnerSlug).toLiveData()
 
     override fun fetchSameSourceHarklistFromEpisodeSlug(episodeSlug: String): LiveData<Resource<List<Question>>> =
-        api.fetchQuestionListFromSlug(source(episodeSlug, "episode")).toLiveData()
+        harklistsFrom(Source.Episode(episodeSlug))
 
     /**
      * The type is HarkClient.voicedarticle, and the caller's isParent decides whether the slug is
      * looked up itself or as a parent.
      */
     override fun fetchSameSourceHarklistFromPublisherSlug(publisherSlug: String, isParent: Boolean): LiveData<Resource<List<Question>>> =
-        api.fetchQuestionListFromSlug(source(publisherSlug, HarkClient.voicedarticle, isParent)).toLiveData()
+        harklistsFrom(Source.Article(publisherSlug, isParent))
 
-    /**
-     * Audiobook slugs go to their own endpoint, with the type taken from HarkClient.audioBook.
-     */
     override fun fetchSameSourceHarklistFromAudiobookSlug(audiobookSlug: String, isParent: Boolean): LiveData<Resource<List<Question>>> =
-        api.fetchQuestionListFromAudiobookSlug(source(audiobookSlug, HarkClient.audioBook, isParent)).toLiveData()
+        harklistsFrom(Source.Audiobook(audiobookSlug, isParent))
 
-    /**
-     * Podcast lookups send isParent true and go to the href endpoint, not the slug endpoint.
-     */
     override fun fetchQuestionsFromPodcastSlug(podcastSlug: String): LiveData<Resource<List<Question>>> =
-        api.fetchQuestionListFromHref(source(podcastSlug, "podcast", true)).toLiveData()
+        harklistsFrom(Source.Podcast(podcastSlug))
 
     /**
      * Sends the same request as fetchSameSourceHarklistFromEpisodeSlug: type episode, isParent
      * false.
      */
     override fun fetchQuestionsFromEpisodeSlug(slug: String): LiveData<Resource<List<Question>>> =
-        api.fetchQuestionListFromSlug(source(slug, "episode")).toLiveData()
+        fetchSameSourceHarklistFromEpisodeSlug(slug)
 
     override fun fetchQuestionsFromIdWithAnswer(questionId: Int): LiveData<Resource<Question>> =
         api.fetchQuestionFromIdWithAnswers(questionId).toLiveData()
 
     override fun fetchSameSourceClipFromSlug(episodeSlug: String, answerType: AnswerType): LiveData<Resource<List<Answer>>> =
         when (answerType) {
-            AnswerType.ARTICLE_CLIP -> api.fetchSameSourceArticleClip(source(episodeSlug, HarkClient.voicedarticle))
-            AnswerType.CHAPTER_CLIP -> api.fetchSameSourceClip(source(episodeSlug, HarkClient.audioBook))
-            AnswerType.EPISODE_CLIP -> api.fetchSameSourceClip(source(episodeSlug, "episode"))
+            AnswerType.ARTICLE_CLIP -> api.fetchSameSourceArticleClip(Source.Article(episodeSlug).toJson())
+            AnswerType.CHAPTER_CLIP -> api.fetchSameSourceClip(Source.Audiobook(episodeSlug).toJson())
+            AnswerType.EPISODE_CLIP -> api.fetchSameSourceClip(Source.Episode(episodeSlug).toJson())
         }.toLiveData { it?.clips }
 
     override fun deleteHarklist(questionId: Int): LiveData<Resource<Any>> = api.deleteHarklist(questionId).toLiveData()
